A dependency between workflow tasks can carry a branch type of its own that replaces the one normally written for the link. Today this can only be set and checked from inside the package, so API users cannot see whether a dependency has such an override, change it, or remove it. Also, when a dependency is read from the workflow XML, its BranchType attribute is thrown away even though the same attribute is written back on store. Users need to read, set and clear the override, and to see the branch type the XML carried, without changing what is stored today.

The class models one predecessor link of a workflow task. It has two ways in. The XML constructor reads the PreLnr and When attributes of a pre element. The public constructor takes a predecessor task and a TaskState. On the way out, store writes PreLnr, BranchType and When. BranchType is the branch type passed in by the caller, unless overrideBranchType is non-zero, in which case the override wins.

Two things stand out. First, the override has no public surface. The only way to set it is the package-private overrideBranchType method, and the only way to ask about it is the package-private hasBranchType. JobPlanDependencies uses both. It creates a dependency and then calls overrideBranchType on it, and when storing an end task it checks hasBranchType to decide whether to fall back on the predecessor task's own branch type. Code outside the package can get a JobPlanTaskDependency through the iterator over a task's dependencies, which WorkflowIF already walks, and call getWhen and getTask on it. Such code can learn the predecessor and the condition, but not whether the link will be written with a forced branch type, and it cannot change or clear that.

Second, the XML constructor ignores BranchType, although store always writes it. The information the server sent for a link is lost as soon as the element is parsed. A user inspecting a loaded workflow has no way to tell which links were stored with which branch type.

I want to fix both while leaving the stored output exactly as it is. The tempting move is to read BranchType into overrideBranchType, so that a loaded dependency round-trips its own value. I decide against that. hasBranchType would then turn true for every loaded link with a non-zero BranchType. The end-task branch in JobPlanDependencies would stop asking the predecessor task for its branch type and would write the loaded value instead. That changes what gets stored after the user edits a task's branch type, and it is exactly the kind of quiet behaviour change callers do not expect. So the value read from XML goes into its own field, loadedBranchType. It is there for inspection only, and neither store nor hasBranchType looks at it.

For the override, I add public getBranchType, setBranchType and clearBranchType. getBranchType returns overrideBranchType as it is, with 0 meaning no override, which matches the meaning store and hasBranchType already give to 0. setBranchType delegates to the existing overrideBranchType method, so there is one place that assigns the field. clearBranchType sets it back to 0, which is the same as setBranchType(0) but reads better at the call site. The package-private overrideBranchType and hasBranchType stay with their names and signatures, because JobPlanDependencies relies on them. They only gain javadoc explaining that 0 means none.

For the loaded value, I add getLoadedBranchType. It returns whatever the XML constructor parsed, or 0 for a dependency built with the public constructor or from an element without the attribute. I considered a combined getter that returns the override when it is set and the loaded value otherwise. But that mixes two different facts: what will be forced on store, and what the server sent. It also suggests store would use the loaded value, which it does not. Keeping them apart is clearer.

Parsing needs care. The existing constructor lets Integer.parseInt throw on a bad PreLnr, and that stays. For BranchType I do not want a new exception path. Any pre element the server sends today and the constructor accepts must still be accepted. So I trim the attribute the same way When is trimmed, skip it when it is blank, and catch NumberFormatException so that an unparseable value leaves loadedBranchType at 0. getAttribute returns an empty string for a missing attribute, so a missing BranchType falls into the blank case and needs no separate check.

Take an element with PreLnr="3", When="" and BranchType="2". Today the constructor sets preLnr to 3, leaves when null, and drops the 2. No caller can learn it. With the change, preLnr is still 3 and when is still null. getLoadedBranchType returns 2, while getBranchType returns 0 and hasBranchType stays false. When JobPlanDependencies stores this link, it passes the same branch type it does now, and the element written has the same three attributes with the same values as today.

Now take an element with PreLnr="5" and BranchType=" x ". Today this parses to preLnr 5 with the branch type ignored. Afterwards it is still preLnr 5, and the trimmed "x" fails to parse, so loadedBranchType stays 0. No exception is thrown, so nothing that loaded before fails to load now.

The public setter interacts with the end-task path in JobPlanDependencies. If a user calls setBranchType(4) on a dependency, hasBranchType turns true. The end-task branch then skips asking the predecessor task, and store writes BranchType="4". This is the same path that already works for dependencies created with an override inside the package, so nothing new happens there. clearBranchType reverses it, and the predecessor's or the passed-in branch type is written again. I do not validate the value in setBranchType. The file gives no range of valid branch types, and the package method it wraps accepts any int. A negative value would be written as-is, as it would be today through overrideBranchType.

Several comments need updating to stay accurate. The XML constructor's javadoc gains a sentence on BranchType: blank or unparseable leaves the loaded value at 0, and the value does not act as an override. The public constructor's javadoc gains a note that a new dependency starts without an override. The store javadoc gains a sentence that the loaded branch type is not used when writing. That sentence is true of the body, which reads only overrideBranchType and the parameter. The existing statement that a non-zero override replaces the passed branch type remains true.

The field declarations get one new int next to overrideBranchType. equals and hashCode still look only at task, so two dependencies on the same predecessor with different overrides or loaded branch types still compare equal. That is unchanged and consistent with the documented rule that only the task matters.

A test should pin down the following cases. A pre element with BranchType="2" yields getLoadedBranchType 2, getBranchType 0 and hasBranchType false. Missing, blank and non-numeric BranchType all yield 0 without throwing. setBranchType(4) followed by store with a passed-in 1 writes "4", and after clearBranchType the same store writes "1". A dependency made with the public constructor reports 0 for both getters. Finally, storing a loaded dependency whose XML said BranchType="2", with a passed branch type of 1 and no override, must still write "1". That case guards the decision not to feed the loaded value into store.

@@ -17,14 +17,26 @@
 
 	private int overrideBranchType;
 
-	/**
-	 * PreLnr must be numeric or this throws. A blank When leaves the condition null.
+	private int loadedBranchType;
+
+	/**
+	 * PreLnr must be numeric or this throws. A blank When leaves the condition null. A blank or
+	 * non-numeric BranchType leaves the loaded branch type at 0. The loaded branch type is kept
+	 * for inspection only and does not act as an override when the dependency is stored.
 	 */
 	protected JobPlanTaskDependency(Element pre) {
 		preLnr = Integer.parseInt(pre.getAttribute("PreLnr"));
 		String whenText = pre.getAttribute("When").trim();
 		if (whenText.length() != 0)
 			when = new TaskState(pre.getAttribute("When"));
+		String branchTypeText = pre.getAttribute("BranchType").trim();
+		if (branchTypeText.length() != 0) {
+			try {
+				loadedBranchType = Integer.parseInt(branchTypeText);
+			} catch (NumberFormatException e) {
+				loadedBranchType = 0;
+			}
+		}
 	}
 
 	/**
@@ -34,7 +46,8 @@
 	 *            the predecessor task
 	 * @param when
 	 *            the state the predecessor has to go to before the current task
-	 *            can continue
+	 *            can continue. The new dependency carries no branch type
+	 *            override.
 	 */
 	public JobPlanTaskDependency(JobPlanTask predecessor, TaskState when) {
 		this.task = predecessor;
@@ -94,7 +107,7 @@
 
 	/**
 	 * Requires task to be set; a dependency read from XML without setTask throws here. A non-zero
-	 * override replaces the branch type passed in.
+	 * override replaces the branch type passed in. The branch type read from XML is not used here.
 	 */
 	protected void store(XMLDocument doc, Element predecessors, int branchType) {
 		Element pre = doc.createElement("pre");
@@ -136,11 +149,59 @@
 		return this.task.hashCode();
 	}
 
+	/**
+	 * Sets the branch type override; 0 means no override.
+	 */
 	void overrideBranchType(int branchType) {
 		overrideBranchType = branchType;
 	}
 
+	/**
+	 * True if a non-zero branch type override is set.
+	 */
 	boolean hasBranchType() {
 		return overrideBranchType != 0;
 	}
+
+	/**
+	 * Returns the branch type override of this dependency. <code>0</code>
+	 * means no override is set and the branch type of the workflow is used
+	 * when the dependency is stored.
+	 * 
+	 * @return the branch type override or <code>0</code>
+	 */
+	public int getBranchType() {
+		return overrideBranchType;
+	}
+
+	/**
+	 * Sets the branch type this dependency is stored with, replacing the
+	 * branch type of the workflow. Set to <code>0</code> to remove the
+	 * override.
+	 * 
+	 * @param branchType
+	 *            the branch type override
+	 */
+	public void setBranchType(int branchType) {
+		overrideBranchType(branchType);
+	}
+
+	/**
+	 * Removes the branch type override of this dependency
+	 */
+	public void clearBranchType() {
+		overrideBranchType = 0;
+	}
+
+	/**
+	 * Returns the branch type this dependency carried when it was read from
+	 * XML. Returns <code>0</code> if it was created in the API or the value
+	 * was missing or not numeric. This value is informational only and is
+	 * not used when the dependency is stored.
+	 * 
+	 * @return the loaded branch type or <code>0</code>
+	 */
+	public int getLoadedBranchType() {
+		return loadedBranchType;
+	}
 }
